Inline drawings that are rotated and laid out with exchanged offsets end up slightly off their true position. When the layout swaps their width and height around the centre, fractions are thrown away. An odd-sized drawing is shifted by half a unit or more, a fractional position is cut to a whole number, and even a square drawing, which should not move at all, can drift. These drawings should keep their exact centre and fractional position through that step, as rotated drawings already do elsewhere in this class. The positions of all other drawings must stay as they are.

The trouble sits in the branch guarded by exchangeRotatedOffsets and isRotatedCoords. There the drawing's point is the corner of the rotated extents, so the code goes from that corner to the centre with height and width swapped, then from the centre back to a corner with the real width and height. Geometrically that is a pure swap about a fixed centre. In practice precision is lost twice on the way, and the centre does not stay fixed.

The first loss is in centerOff. It divides height() and width() by the integer 2, and since width() in this class returns drawProps.width() straight as an int, that is integer division; height() is probably the same. An odd extent therefore loses half a unit. The way back divides by 2.0, so the two halves do not even cancel. The second loss is the pair of (int) casts around the new corner, which drop any fraction of the point, whether it came from the halving or was there from the start. The casts also cut toward zero, so a negative coordinate moves right or down while a positive one moves left or up.

A square drawing shows it best, because swapping equal sides should be a no-op. Take width and height 101 at point (10, 20). Today centerOff is (50, 50), the centre is (60, 70), and subtracting 50.5 gives (9.5, 19.5), which the casts turn into (9, 19). The drawing has moved a whole unit on both axes for no reason. With real halves the centre is (60.5, 70.5) and the corner comes back as (10, 20).

A shape that is not square goes wrong as well. With height 101 and width 200 at (10, 20), the present lines find the centre (60, 120) and end at (-40, 69). The exact answer is centre (60.5, 120) and corner (-39.5, 69.5), which is what the new lines give. When a fractional start and an odd extent meet, the errors add up: height 101 and width 100 at x 10.9 ends at 10 now, where 11.4 is right.

I could just write 2.0 in centerOff and drop the casts. That cures the symptom, but the same centre-to-corner arithmetic is spelled out three times in this class: here, where setRotatedPoint is fed with height and width swapped, and in adjustForRotation with the non-rotated scaled sizes. The other two divide by 2.0 and keep the fraction; only this one went its own way. So I prefer one small private helper for centre to corner, used by all three, and a matching one for corner to centre. Both take double extents, so a caller cannot slip back into integer halving. Rounding to nearest instead of casting would only shrink the error, and the odd square above would still come out at 10 in x only by luck of the rounding.

The other two places must not change in result. Each passes the same extents in the same order as before: height then width for the rotated point, scaled width then scaled height in adjustForRotation. The helper halves by 2.0 and subtracts exactly as those lines do, so they yield the same numbers. The existing remark that width and height swap roles still describes the branch, so it can stand.

What a caller will notice is that the point set in this branch may now hold a fraction where it was always whole. The rotated-point path already hands out such values, so consumers of drawing positions probably cope, but I still want to check that nothing downstream of this branch counts on whole numbers. Where the point is whole and both extents are even, the old and new results agree.

A test should drive the exchanged-offsets branch with a rotated inline drawing and compare the point within a small tolerance, since a fractional start goes through an addition and a subtraction. I would pin the odd square staying at (10, 20), the 200 by 101 case landing at (-39.5, 69.5), a negative fractional start on an even square staying put, and one even, whole case that gives the same answer as today. A check of adjustForRotation and of the swapped rotated point would guard the shared helper against exchanged arguments.

@@ -98,13 +98,11 @@
           if (exchangeRotatedOffsets && item.drawProps.isRotatedCoords()) {
               // Width and height swap roles here, so the center is found from the rotated extents
               // and the origin is then taken back from the real ones.
-              Coords centerOff = new Coords(
-                  item.drawProps.height()/2, item.drawProps.width()/2);
-              Coords sp_center = Coords.add(
-                  item.drawProps.getPoint(), centerOff);
-              item.drawProps.setPoint(new Coords(
-                  (int)(sp_center.x-item.drawProps.width()/2.0),
-                  (int)(sp_center.y-item.drawProps.height()/2.0)));
+              // Fractions are kept both ways, so the center stays exactly where it was.
+              Coords sp_center = centerFromOrigin(item.drawProps.getPoint(),
+                  item.drawProps.height(), item.drawProps.width());
+              item.drawProps.setPoint(originFromCenter(sp_center,
+                  item.drawProps.width(), item.drawProps.height()));
             }
              
             
@@ -136,8 +134,8 @@
             // in a vertical line. The de-rotated position is what needs to be transformed to the rotated
             // location. This is the point that needs to be communicated from here to Drawing properties
             Coords center = drawProps.centerPoint(false);
-            item.drawProps.setRotatedPoint(new Coords(center.x - drawProps.height()/2.0,
-                   center.y - drawProps.width()/2.0));
+            item.drawProps.setRotatedPoint(originFromCenter(center,
+                   drawProps.height(), drawProps.width()));
        }
         if (box.boxLayoutType != BoxLayoutType.IN_LINE && drawProps.isRotatedCoords() && !exchangeRotatedOffsets) {
             // A floating rotated shape moves its box to the rotated point when offsets are not
@@ -200,6 +198,30 @@
     @Override
     public int width() {
         return drawProps.width();
+    }
+
+    /**
+     *  Finds the center of a box from its top-left corner. The extents are halved
+     *  as doubles, so an odd extent keeps its half unit.
+     *  <p>@param origin  The top-left corner of the box.
+     *  <p>@param width   The horizontal extent of the box.
+     *  <p>@param height  The vertical extent of the box.
+     *  <p>@return the center of the box
+     */
+    private static Coords centerFromOrigin(Coords origin, double width, double height) {
+        return new Coords(origin.x + width/2.0, origin.y + height/2.0);
+    }
+
+    /**
+     *  Finds the top-left corner of a box from its center, the inverse of
+     *  centerFromOrigin. The result is not rounded.
+     *  <p>@param center  The center of the box.
+     *  <p>@param width   The horizontal extent of the box.
+     *  <p>@param height  The vertical extent of the box.
+     *  <p>@return the top-left corner of the box
+     */
+    private static Coords originFromCenter(Coords center, double width, double height) {
+        return new Coords(center.x - width/2.0, center.y - height/2.0);
     }
 
     /**  Returns the point of the DrawingProperties, as held by the drawingProps field
@@ -295,8 +317,8 @@
         // This rotates the center about oldPt and then rebuilds the top-left from half the
         // unrotated scaled size.
         Coords rotCenter = DrawingProperties.calcRotatedPos(deltaRot,oldPt,center,box.dl);
-        Coords newPoint = new Coords(rotCenter.x - drawProps.nonRotatedScaledWidth()/2.0 ,
-                rotCenter.y - drawProps.nonRotatedScaledHeight()/2.0 );
+        Coords newPoint = originFromCenter(rotCenter,
+                drawProps.nonRotatedScaledWidth(), drawProps.nonRotatedScaledHeight());
         
         drawProps.updatePosition(newPoint, drawProps.getPoint(), box.dl, false);
 		// The rotation is kept scaled by 65536, so deltaRot 90 adds 5898240.
